The settings message is only half writable. The name can be set, and setting it records that the field is present. Count, enabled and active can be read and checked for presence, but nothing can set them or mark them as present, so their presence checks can never become true. The name, in turn, can be set but has no presence check, and no field can be put back to its unset state. Every field should be settable and clearable, and every field should report whether it has been set, with presence tracked the same way for all four.

The class keeps four fields: name, active, enabled and count. It tracks their presence in one int, bitField0. The bits the accessors use are plain in the code. setName ORs in 1, hasActive tests 2, hasEnabled tests 4 and hasCount tests 8. Reading is covered for everything, since getCount, getName, isActive and isEnabled all exist. Writing is covered only for the name.

That leaves two gaps. First, the bits 2, 4 and 8 are tested but never set anywhere in these lines. So hasActive, hasEnabled and hasCount always return false, and active, enabled and count stay at false, false and 0. Second, setName sets bit 1, but no accessor ever reads it. A caller cannot ask whether the name was set, and cannot tell an explicitly set name from the default. No field can be cleared either.

I want each field to have the full usual set of members. For the name that means adding hasName and clearName. For the other three it means a setter and a clearer, modelled on setName. Each setter ORs in the field's own bit and then stores the value. Each clearer ANDs out that bit and restores the default. For count the default is 0, and for active and enabled it is false. For the name, clearName takes the value from DEFAULT_INSTANCE.getName() instead of writing a literal. That way the cleared state is by definition whatever a freshly built message holds, and it stays correct if the field's initialiser ever changes.

I considered two other designs. One is to put the setters on SettingsMessageBuilder, since the builder already holds the message in its instance field. But the message already has setName, and the builder probably forwards to the message's own mutators. Putting the mutators on the message keeps one place in charge of both the value and its presence bit. The other design is to treat a value as present whenever it differs from its default. That would break explicit presence: count set to 0, or enabled set to false, could no longer be told apart from unset. That distinction is exactly what the hasX accessors and the bit field exist for.

For the placement, each new member sits next to the existing accessor for the same field. setCount and clearCount go after getCount, hasName after getName, setActive and clearActive after isActive, setEnabled and clearEnabled after isEnabled, and clearName after setName. The clearers use ~8, ~2, ~4 and ~1, so only the field's own bit is cleared and the other presence bits stay as they are. The primitive setters need no null check. clearName does not need one either, because it never takes an argument.

Some examples. Today, on a new message, hasCount() is false and getCount() is 0, and nothing can change either result. With the new code, setCount(5) makes bitField0 equal 8, hasCount() true and getCount() 5. A later clearCount() brings bitField0 back to 0, hasCount() to false and getCount() to 0. Now take setName("x") followed by setEnabled(false). bitField0 becomes 1 | 4 = 5, so hasName() and hasEnabled() are both true, even though enabled still holds its default of false. clearName() then leaves bitField0 at 4.

Existing behaviour stays as it is. dynamicMethod, the parser's lazy double-checked creation, the static registration of DEFAULT_INSTANCE and setName's own body are all unchanged. Callers that create a builder through dynamicMethod(5), fetch the default instance through dynamicMethod(6), or check the parser's defaultInstance through dynamicMethod(7) see the same results as before. One edge case needs care. The new mutators, like setName today, would change DEFAULT_INSTANCE if someone called them on it. clearName reads from that instance, so a name set on the default instance would become what clearName restores on every message. Callers should still mutate only instances they own, such as the one held by a builder.

A test should set each field and check the matching hasX and getter. It should also check that clearing one field leaves the presence of the other fields untouched. It should confirm that a field explicitly set to its default value still reports as present. Finally, after clearName, getName() should equal the default instance's name and hasName() should be false.

@@ -15,8 +15,22 @@
         return this.count;
     }
     
+    public final void setCount(int value) {
+        this.bitField0 |= 8;
+        this.count = value;
+    }
+    
+    public final void clearCount() {
+        this.bitField0 &= ~8;
+        this.count = 0;
+    }
+    
     public final String getName() {
         return this.name;
+    }
+    
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
     }
     
     public final boolean hasEnabled() {
@@ -35,14 +49,39 @@
         return this.active;
     }
     
+    public final void setActive(boolean value) {
+        this.bitField0 |= 2;
+        this.active = value;
+    }
+    
+    public final void clearActive() {
+        this.bitField0 &= ~2;
+        this.active = false;
+    }
+    
     public final boolean isEnabled() {
         return this.enabled;
+    }
+    
+    public final void setEnabled(boolean value) {
+        this.bitField0 |= 4;
+        this.enabled = value;
+    }
+    
+    public final void clearEnabled() {
+        this.bitField0 &= ~4;
+        this.enabled = false;
     }
     
     public final void setName(String value) {
         value.getClass();
         this.bitField0 |= 1;
         this.name = value;
+    }
+    
+    public final void clearName() {
+        this.bitField0 &= ~1;
+        this.name = DEFAULT_INSTANCE.getName();
     }
     
     @Override
